When the image viewer is dismissed after showing at least one GIF, every initial URL is loaded again into its thumbnail. JPEG and PNG thumbnails are reloaded only because a GIF sits next to them, and positions without a view are processed too. All of this happens at dismissal, when a stutter is easy to see.

Dismissal should reload only images that may be animated, and only where a view exists. Images whose URL clearly names a still format should be left as they are, even if the server sends GIF data under such a name. Anything uncertain must still be reloaded.

The dismiss listener in `createImageWatcher` has a sensible outer guard: when `isHasGif` is false it returns at once and leaves the thumbnails alone. When the flag is true, that restraint disappears. The loop runs over all of `initUrlList.indices`, turns each entry into a string and calls `load` on `views[index]`. A single GIF in a set therefore costs one `load` call for every URL in the set, whatever the other images are.

The early return also tells me what the reload is for. If a set of stills needs no reload after dismissal, then a still in a mixed set should not need one either. The existing Chinese comment above the `load` call points the same way, since it speaks only of GIFs not being loaded again when the URL is unchanged. So the reloads of stills are wasted work, and they run at the moment the viewer closes.

The second source of waste is the range of the loop. It follows the URL list, while the guard only asks that `views.size()` is at least 1, so the listener allows for fewer views than URLs. `views` is probably a sparse array, because its size is a method call and it is indexed by an `Int`. A position without a view then yields null, and `load` is still called on it. Whether that call is harmless or throws depends on how `load` declares its receiver, which would have to be checked. Passing over such positions is right in both cases.

For the range, I keep walking the indices in order but skip an index whose lookup gives null, and I stop once as many views have been met as `views.size()` reports. Walking the keys of the container would be slightly more direct, but it would tie this code to methods of a type that I only infer. The countdown needs nothing beyond the `size()` call and the index lookup that the listener already uses. If some views sit at positions beyond the URL list, the countdown never reaches zero and the loop simply ends with the list, as it does today.

For the stills, I have to decide from the URL, because the listener receives a single flag for the whole set and nothing per image. Reloading only URLs that end in `.gif` would be the shorter rule, but it would leave a GIF without an extension frozen. I prefer the opposite test: skip a URL only if its path ends in `.jpg`, `.jpeg`, `.png` or `.bmp`, and reload everything else. WebP stays out of that list because it can be animated. The path ends at the first `?` or `#`, so a size parameter behind the name does not hide the extension, and the comparison ignores case.

There is one more precaution. A URL such as `/img/a.jpg?format=gif` has a still extension but asks for a GIF, so any URL that contains `gif` in any case counts as possibly animated. This also catches a name like `gift.jpg`, which costs one needless reload and does no harm. What remains is GIF data served under a plain `.jpg` or `.png` name. Such a thumbnail is no longer reloaded, and that is the price of judging by name. I accept it because the alternative is to keep reloading every still, and the new KDoc sentence on `createImageWatcher` states the rule.

Take nine URLs whose first three are `/img/a.gif`, `/img/b.jpg?w=200` and `/img/c.webp`, with views at positions 0, 1 and 2 only. Today the loop makes nine passes, builds nine strings and calls `load` nine times, six of them on a missing view. With the new loop, position 0 is reloaded, position 1 is skipped because its path ends in `.jpg`, and position 2 is reloaded. At index 3 the count of remaining views is 0 and the loop breaks. That leaves two `load` calls.

Sparse positions need the same care. With five URLs that all end in `.gif` and views at positions 1 and 4, the lookups at 0, 2 and 3 give null and are passed over without lowering the count. Both views receive the URL of their own index, so the pairing holds. Very short strings are safe as well: for an empty URL the offset passed to `regionMatches` is negative, which counts as no match, so the URL is treated as uncertain and is reloaded.

A test should pin down which views get a `load` call for a mixed set, including an upper-case `.JPG`, a still name with a query, a URL without an extension and a `.webp`. It should also cover the sparse case with views at 1 and 4, and check that a false `isHasGif` still triggers no load at all. The comment at the top of the source says that each initial URL is reloaded, which stops being true, so I correct it together with the comment above the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds an image viewer helper and opens it on string URLs. The factory attaches a dismiss
- * listener that reloads each initial URL into its matching view when GIFs were shown. The
- * single-path show overload hands a one-item list to the list overload. That overload converts
- * each string to a Uri before showing.
+ * listener that, when GIFs were shown, reloads the initial URLs into their matching views and
+ * leaves out those that name a still format. The single-path show overload hands a one-item list
+ * to the list overload. That overload converts each string to a Uri before showing.
  */
 package com.common.base.widget.image_watcher
 
@@ -19,6 +19,16 @@
 object ImageWatcherUtils {
 
     /**
+     * 静态图片的后缀名,webp可能是动图,所以不在其中
+     */
+    private val STILL_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".bmp")
+
+    /**
+     * url中路径部分的结束符
+     */
+    private val PATH_END_CHARS = charArrayOf('?', '#')
+
+    /**
      * 创建图片查看器
      * @param activity Activity或AppCompatActivity
      */
@@ -31,20 +41,29 @@
      * 创建图片查看器
      * @param activity Activity或AppCompatActivity
      * @param fragment 定义在Fragment里的Activity的父容器
+     *
+     * 关闭查看器时,如果显示过gif,只重新加载可能是动图的图片;
+     * url后缀为静态格式(jpg、jpeg、png、bmp)的图片保持不变
      */
     @JvmStatic
     fun createImageWatcher(activity: Activity?, fragment: Fragment?): ImageWatcherHelper {
         val iwHelper = ImageWatcherHelper.createDefault(activity, fragment)
         // The listener acts only when GIFs were present, the URL list is non-empty and at least
-        // one view exists. It then pairs URLs and views by index.
+        // one view exists. It then pairs URLs and views by index, passes over indices without a
+        // view and still images, and stops once every view has been met.
         iwHelper?.setOnDimissListener { isHasGif, initUrlList, views ->
             if (!isHasGif) return@setOnDimissListener
             if (initUrlList == null || initUrlList.isEmpty()) return@setOnDimissListener
             if (views != null && views.size() >= 1) {
+                var remaining = views.size()
                 for (index in initUrlList.indices) {
+                    if (remaining == 0) break
+                    val view = views[index] ?: continue
+                    remaining--
                     val url = initUrlList[index].toString()
+                    if (isStillImage(url)) continue
                     //图片url不变化时,不刷新不会重新加载gif
-                    views[index].load(url)
+                    view.load(url)
                 }
             }
         }
@@ -86,4 +105,22 @@
         iwHelper.show(imgs, selectPosition)
     }
 
+    /**
+     * 根据url判断是否为静态图片,无法确定时返回false
+     * @param url 图片url
+     */
+    private fun isStillImage(url: String): Boolean {
+        // A still name can carry a parameter that asks for a GIF, so any mention of it counts as
+        // possibly animated.
+        if (url.contains("gif", ignoreCase = true)) return false
+        val cut = url.indexOfAny(PATH_END_CHARS)
+        val pathEnd = if (cut < 0) url.length else cut
+        for (suffix in STILL_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            val offset = pathEnd - suffix.length
+            if (url.regionMatches(offset, suffix, 0, suffix.length, ignoreCase = true)) return true
+        }
+        return false
+    }
+
 }
